Presenters built on the task base class cannot tell whether a request they submitted is still running. A screen that refreshes or loads more pages has no way to know that the same kind of request is already in flight, so a quick double pull or double scroll fires duplicate work and both results come back. The base class should keep track of which request codes have been submitted and not yet delivered, for tracked and untracked submits alike, and let subclasses ask about one code or about any pending work. Release should leave nothing counted as pending.

Today every submit method hands its callable straight to the task manager together with the `what` code and the main-looper handler, and forgets about it. The result later comes back through `handleMessage`, which goes to `handleResult` if a listener is set and to `handleUnhandled` otherwise. Nothing in between remembers that a submit happened, so a subclass that wants to avoid starting a second refresh while one is still running has to keep its own flags. Those flags are easy to get wrong, because the result can reach either `handleResult` or `handleUnhandled`, and a subclass that clears its flag in only one of them leaks it.

The base class is the natural place for this bookkeeping, because it is the one spot every submit passes through and the one spot every result passes through. The header comment already promises that each finished submit arrives as a message carrying the caller's `what` code, so `msg.what` is enough to match a result to its submit. Untracked submits matter as much as tracked ones here: the message presenter uses `submitUntrackedTask` for both its refresh and load-more calls, which are exactly the requests a user can trigger twice in a row.

I will keep a count per `what` code rather than a flag, because nothing stops a caller from submitting the same code twice before the first result arrives; a boolean would turn false after the first result while the second is still running. An `android.util.SparseIntArray` fits, as the keys are ints and the class already depends on the Android framework. I delete the entry when the count reaches zero instead of storing zeros, so that "any pending work" is simply a non-empty array.

Submits may come from a background thread (the `post` path runs on the executor, and a runnable there could submit), while results are always handled on the main thread. So all access to the counts goes through one private lock object. I count the submit before calling the task manager, because the result could otherwise be handled on the main thread before the counter is raised, and the decrement would then find nothing. If the task manager throws while accepting the submit, the count is rolled back and the exception is rethrown unchanged, so callers see exactly the failure they see today.

In `handleMessage` the count is lowered first, before either `handleResult` or `handleUnhandled` runs. That order matters: a subclass that reacts to a refresh result by submitting the next request with the same code should see the old one as finished and the new one as pending, not a count that is one too high until its handler returns.

An example: a subclass submits code 2 twice. Today nothing records it. With the new lines the count for 2 becomes 1, then 2, so `isPending(2)` is true; the first message brings it to 1, still pending; the second deletes the entry, and both `isPending(2)` and `hasPendingTasks()` return false. A query for code 3, never submitted, returns false because `SparseIntArray.get` yields 0 for a missing key.

`release` needs care. It cancels the tracked tasks, and a cancelled task may never post its message, so its count would stay forever. Rather than guess which counts belong to tracked tasks, release clears all pending state, after clearing the listener and before cancelling. The presenter is finished at that point, so reporting nothing as pending is the honest answer. Messages already queued may still arrive afterwards; lowering a count that is already gone has to be harmless, which is why the decrement deletes the entry whenever the count is one or less instead of storing a negative number. The javadoc on `release` has to say that it now clears this state too, and the header comment gets one sentence about the counting.

Edge cases: `uiHandler` is public, so someone could send an unrelated message through it; its `what` would lower the count for the same code if one is pending. The submit codes are presenter constants, so a collision is unlikely, but it is worth stating. A callable that throws is probably still reported by the task manager as a finished message, as the header implies; if it is not, that count would stay until release, which still has to be checked against the task manager. `post` stays untracked, as the header already says.

I considered making the existing submit methods skip duplicates automatically, but that would change what callers get today: the message presenter and others expect every submit to run and every result to arrive. Exposing the state through `isPending` and `hasPendingTasks` keeps the current behaviour intact and lets each subclass decide whether to skip, queue or cancel.

A test should submit the same code twice and check that it stays pending until both messages are handled, that a handler which resubmits the same code sees it as pending afterwards, that release makes everything report as not pending and that a late message after release does not break anything, and that an exception from the task manager during submit leaves the count unchanged and still propagates.

@@ -4,13 +4,15 @@
  * callback. Each finished submit arrives as a message carrying the caller's what code;
  * handleMessage passes it to handleResult while a listener is set, and to handleUnhandled before
  * setListener or after release. Only the non-Untracked submits use the presenter's TaskId, so only
- * they are cancelled by release; post is never tracked.
+ * they are cancelled by release; post is never tracked. Every submit, tracked or untracked, counts
+ * as pending under its what code until its message is handled; release clears all pending counts.
  */
 package com.wellavio.android.common.utils.task;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.wellavio.android.model.ModelResult;
 
@@ -22,6 +24,8 @@
 
     private TaskManager.TaskId taskId;
     private T listener;
+    private final Object pendingLock = new Object();
+    private final SparseIntArray pendingCounts = new SparseIntArray();
 
     public Handler uiHandler;
 
@@ -39,28 +43,55 @@
     }
 
     /**
-     * Clears the listener before cancelling, so messages already queued are routed to
-     * handleUnhandled.
+     * Clears the listener and all pending counts before cancelling, so messages already queued are
+     * routed to handleUnhandled and nothing is reported as pending afterwards.
      */
     public void release() {
         this.listener = null;
+        synchronized (pendingLock) {
+            pendingCounts.clear();
+        }
         TaskManager.getInstance().cancel(true, taskId);
     }
 
     public void submitTask(Callable<ModelResult> c, int what) {
-        TaskManager.getInstance().submitTracked(taskId, uiHandler, c, what);
+        markSubmitted(what);
+        try {
+            TaskManager.getInstance().submitTracked(taskId, uiHandler, c, what);
+        } catch (RuntimeException e) {
+            markFinished(what);
+            throw e;
+        }
     }
 
     public void submitUntrackedTask(Callable<ModelResult> c, int what) {
-        TaskManager.getInstance().submitTracked(null, uiHandler, c, what);
+        markSubmitted(what);
+        try {
+            TaskManager.getInstance().submitTracked(null, uiHandler, c, what);
+        } catch (RuntimeException e) {
+            markFinished(what);
+            throw e;
+        }
     }
 
     public void submitResultTask(Callable<TaskResult> c, int what) {
-        TaskManager.getInstance().submitTracked(taskId, uiHandler, c, what);
+        markSubmitted(what);
+        try {
+            TaskManager.getInstance().submitTracked(taskId, uiHandler, c, what);
+        } catch (RuntimeException e) {
+            markFinished(what);
+            throw e;
+        }
     }
 
     public void submitUntrackedResult(Callable<TaskResult> c, int what) {
-        TaskManager.getInstance().submitTracked(null, uiHandler, c, what);
+        markSubmitted(what);
+        try {
+            TaskManager.getInstance().submitTracked(null, uiHandler, c, what);
+        } catch (RuntimeException e) {
+            markFinished(what);
+            throw e;
+        }
     }
 
     public void post(Runnable r) {
@@ -69,6 +100,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        markFinished(msg.what);
         if (listener != null) {
             try {
                 handleResult(msg);
@@ -88,4 +120,37 @@
     protected void handleUnhandled(Message msg) {
 
     }
+
+    /**
+     * Returns true while a submit with this what code has been made and its message has not yet
+     * reached handleMessage. After release nothing is reported as pending.
+     */
+    public boolean isPending(int what) {
+        synchronized (pendingLock) {
+            return pendingCounts.get(what) > 0;
+        }
+    }
+
+    public boolean hasPendingTasks() {
+        synchronized (pendingLock) {
+            return pendingCounts.size() > 0;
+        }
+    }
+
+    private void markSubmitted(int what) {
+        synchronized (pendingLock) {
+            pendingCounts.put(what, pendingCounts.get(what) + 1);
+        }
+    }
+
+    private void markFinished(int what) {
+        synchronized (pendingLock) {
+            int count = pendingCounts.get(what);
+            if (count > 1) {
+                pendingCounts.put(what, count - 1);
+            } else {
+                pendingCounts.delete(what);
+            }
+        }
+    }
 }
